The main screen host lets a test hand over ready-made view models, but each one can only be found by its class. When a screen asks for its view model by a key, the host cannot supply it. When a test passes two view models of one class, the second is silently lost. A test should be able to hand over view models together with the keys that the screen asks for, both when it shows the whole main screen and when it builds the destination itself. Tests that pass view models without keys must keep working as they do now.

The host puts the tests' view models in two stores. `showMainScreen` loops over `viewModels` and places each one in the activity's store, and `MainDestination.Content` does the same with the store of the navigation entry. Both loops build a `ViewModelProvider` whose factory returns the given instance, and then ask it for `model.javaClass`. That call stores the model under the default key the lifecycle library derives from the class name, which is also the key a screen reads when it names no key of its own.

The gap follows from that last step. `ViewModelProvider` accepts a key beside the class, and Compose's view model lookups can pass one, which is how a screen holds several view models of one class at a time. The host never uses that form, so there is no way to say which instance belongs to which key. `viewModels` is a plain `List<ViewModel>`, so even the type of the parameter leaves no place for the information.

Take a test that passes `listOf(first, second)`, where both are instances of one class. Under the present loop, `first` is created and stored under the class's default key. For `second`, the provider finds `first` already under that key and returns it without calling the factory, so `second` ends up nowhere and nothing says so. If the screen then asks for that class with the key "recent", the store has no such entry. The owner handed to the screen deliberately has no default factory, so the lookup probably fails when the library tries to construct the class without arguments.

With the new parameter, the test passes `mapOf("recent" to first, "saved" to second)` instead. Each model is stored by a `get` call with its own key, so "recent" yields `first` and "saved" yields `second`. A lookup with no key does not find either of them, because they stand only under the keys that the test gave. A test that needs both forms can use the list and the map together.

I considered changing the list to hold pairs of key and model, or deriving keys from positions in the list. Pairs would break every caller that passes a plain list today, and derived keys would have nothing to do with the keys a screen really uses. A separate map with an empty default leaves the list as it is. It also makes a repeated key within the argument impossible, since a map holds one value for each key.

The parameter has to exist on both `showMainScreen` and `MainDestination`. `SubscriptionDialogTest` constructs `MainDestination` directly with its navigators, a list of view models and a trailing lambda, so offering the option only on the function would leave that kind of test without it. In both signatures I put the map just before `screen`, because `screen` must stay last for the trailing lambda to bind. The form that would stop compiling is a call that passes `screen` by position inside the parentheses, right after `limiter` for `showMainScreen` or right after the list for `MainDestination`, and `showMainScreen` itself builds its `MainDestination` that way. That call has to pass the map as well, and any other call written that way still has to be checked for.

The keyed models go into the activity's store as well as the destination's. The comment above the first loop explains that some screens take their view models from the activity, and a key should not decide which of the two owners can serve a model. If the keyed models stood only in the destination's store, a screen using the activity as its owner would miss them, and the cause would be hard to spot from the test.

Supporting keys in both places would mean four copies of the same anonymous factory, so I move the storing into one private extension on `ViewModelStore`, with a small private factory class that returns the model it was given. The sign-in and gallery view models that `showMainScreen` appends still go only to the destination, because the activity's store receives the `viewModels` parameter and not the extended list.

Two behaviours have to survive the move. `Content` can run again on recomposition, and storing the models again must then change nothing. That holds because a provider returns the instance that already stands under the key whenever it is of the requested class. For the same reason, the first of two unkeyed models of one class still wins, so a test that passes its own `SignInViewModel` keeps it ahead of the appended one. I do not turn that case into an error, since a test may rely on it, but I state the rule in the helper's comment.

A test for this should show a small screen that asks for two view models of one class under two keys, and assert that each lookup returns the very instance passed for that key. It should do so once with the destination as the owner and once with the activity. A further case should pass one model in the list and another of the same class under a key, and check that the lookup without a key still returns the one from the list.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.compose.rememberNavController
@@ -43,22 +44,22 @@
  * destinations it may open, with their navigators. The composition locals are those that MainActivityContent provides:
  * the analytics, the activity itself, its single- and multiple-permission checkers, the limiter (the one the nav host
  * takes: [limiter], by default one that allows every generation) and the subscribed-user checker.
+ *
+ * The [viewModels] are found by their class alone, so one of each class is enough; [keyedViewModels] are those that a
+ * screen asks for by a key of its own (several of one class, say), each under the key that the screen gives.
  */
 internal fun MainScreenActivity.showMainScreen(graph: ProgramGraph, analytics: AnalyticsTracker, others: Map<AppRoute, ScreenNavigator> = emptyMap(),
         viewModels: List<ViewModel> = emptyList(), limiter: GenerationLimiter = DefaultGenerationLimiter({ null }, graph.preferenceStore),
+        keyedViewModels: Map<String, ViewModel> = emptyMap(),
         screen: @Composable (GenerationNavigators) -> Unit) {
     val signIn = graph.viewModel<SignInViewModel>()
-    val main = MainDestination(GenerationNavigators(), viewModels + signIn + graph.viewModel<GalleryViewModel>(), screen)
+    val main = MainDestination(GenerationNavigators(), viewModels + signIn + graph.viewModel<GalleryViewModel>(),
+        keyedViewModels, screen)
     val host = DestinationsNavHost(mapOf(main to main.navigators) + others, listOf(DeeplinkRouter(0), DeeplinkRouter(1), DeeplinkRouter(2)),
         DestinationSaver(graph.preferenceStore, SharedHelper()), limiter)
     // The view models stand in the activity's store too, where the screens taking the activity's view models (through
     // LocalActivity: the library's looks, the outfit full view) find them.
-    viewModels.forEach { model ->
-        ViewModelProvider(viewModelStore, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = model as T
-        })[model.javaClass]
-    }
+    viewModelStore.putAll(viewModels, keyedViewModels)
     val subscribedUserChecker = AppComponent.provideSyncUseCase(graph.component)
     setContent {
         CompositionLocalProvider(CompositionLocals.LocalAnalytic provides analytics, CompositionLocals.LocalActivity provides this,
@@ -70,8 +71,33 @@
     }
 }
 
-/** The main screen's destination: [screen] with [viewModels] in the destination's store. */
-internal class MainDestination(val navigators: GenerationNavigators, val viewModels: List<ViewModel>, val screen: @Composable (GenerationNavigators) -> Unit) :
+/**
+ * Puts the tests' view models in this store, so that a screen that asks the store's owner for one finds it there:
+ * each of [viewModels] under the default key of its class, each of [keyedViewModels] under the key it is mapped from.
+ * A view model of the same class that already stands under the key stays: of two [viewModels] of one class the first
+ * is kept, and putting the same ones again changes nothing.
+ */
+private fun ViewModelStore.putAll(viewModels: List<ViewModel>, keyedViewModels: Map<String, ViewModel>) {
+    viewModels.forEach { model ->
+        ViewModelProvider(this, ReadyViewModelFactory(model))[model.javaClass]
+    }
+    keyedViewModels.forEach { (key, model) ->
+        ViewModelProvider(this, ReadyViewModelFactory(model)).get(key, model.javaClass)
+    }
+}
+
+/** Gives [model], which the test has already built, instead of building a view model. */
+private class ReadyViewModelFactory(private val model: ViewModel) : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = model as T
+}
+
+/**
+ * The main screen's destination: [screen] with [viewModels] in the destination's store, and with [keyedViewModels]
+ * there under their keys.
+ */
+internal class MainDestination(val navigators: GenerationNavigators, val viewModels: List<ViewModel>,
+        val keyedViewModels: Map<String, ViewModel> = emptyMap(), val screen: @Composable (GenerationNavigators) -> Unit) :
         re.NavDestination {
     override fun route() = "main_screen"
     override fun argsFrom(bundle: Bundle?) = Unit
@@ -83,12 +109,7 @@
         // app's Hilt graph gives them to the screens that take them from there; the store's owner is handed on
         // without the entry's default factory, so that the screens find the tests' view models there and build none.
         val store = LocalViewModelStoreOwner.current!!.viewModelStore
-        viewModels.forEach { model ->
-            ViewModelProvider(store, object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = model as T
-            })[model.javaClass]
-        }
+        store.putAll(viewModels, keyedViewModels)
         val owner = remember(store) { object : ViewModelStoreOwner { override val viewModelStore = store } }
         CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { screen(navigators) }
     }
